The count in the issue feed goes wrong when a row layout has only one of the like and trample buttons. Without a like button, trampling a post leaves the count alone, yet taking the trample back still adds one, so each round trip inflates it. Without a trample button, liking an already trampled post adds one instead of two and leaves the post marked as both liked and trampled. The count, the label and the stored votes should move the same way whichever buttons a row has. Rows with both buttons must behave as they do now.

The row treats the like button, the trample button and the count label as optional, and the comment above their lookups says so. That promise only covers avoiding a null dereference. The arithmetic on admire_count is tied to which views exist, so the same vote on the same post gives different numbers in different layouts. The count belongs to the post, and a missing icon should have no say in it.

The clearest case is trampling. The handler sets the trampled flag on the bean, then enters a block guarded by likeButton being non-null. Everything else sits inside that block: the count change, the label update, and clearing admired. If the layout has no like button, the bean records a trample and the count stays where it was.

The reverse handler has no such guard. Taking a trample back sets trampled to 0 and adds one unconditionally. With a count of 5 and no like button, trampling leaves 5 and untrampling gives 6. Another round leaves 6 and then gives 7. The number climbs although the user ends up neutral each time.

Liking has a milder version of the fault. When tramplingButton is null, the handler takes the else branch and adds one, whatever the bean says about an earlier trample, and it never resets trampled. A post with trampled at 1 and a count of 5 becomes 6, with both flags at 1. The two votes are meant to exclude each other, as the header comment says, so that state should not arise from a tap.

The common cause is that the handlers ask the opposite button, through isLiked, what the previous vote was. The bean already carries that answer in admired and trampled, and it is there in every layout. So I make the bean the only source for the arithmetic and leave the buttons as pure display.

The rule I want is small. A like weighs plus one, a trample weighs minus one, and neutral weighs zero. A tap replaces the stored votes, and the count moves by the new weight minus the old one. The familiar steps follow from that: neutral to liked is plus one, trampled to liked is plus two, liked to trampled is minus two. No handler needs its own branch for each starting state.

I could patch only the two null branches, adding a subtraction for the missing like button and a trampled check for the missing trample button. That would fix the numbers, but it would add more copies of the same sums to handlers that already repeat them. The drift exists because a decrement and its matching increment sit in separate places under different conditions. Putting the transition in one private method, applyVote, means the two directions cannot fall out of step again.

For a row with both buttons the results stay the same. Take a trampled post with a count of 5. Today liking it finds the trample button pressed and gives 7; under the new rule the old weight is minus one, the new weight is plus one, and 5 becomes 7 again. Trampling that post then goes from plus one to minus one and returns 5. From neutral, 5 becomes 6 on a like and 4 on a trample, as now.

For the row without a like button, the count of 5 now becomes 4 on a trample and 5 again when it is taken back, and the label follows both times. For the row without a trample button, liking the trampled post takes 5 to 7 and leaves admired at 1 and trampled at 0. Those are the differences visible to code holding the bean, and they are the ones asked for.

Removing a vote needs some care. Unliking today clears only admired, and untrampling clears only trampled, so I carry the other flag over instead of resetting both. If a bean somehow arrives with both flags at 1, unliking still lowers the count by one and leaves the trample standing, because the weight goes from zero to minus one. Resetting both flags would leave the count where it is and silently drop a vote. The carried flag is read as "equals 1", which is how the like state is already restored at bind time, so an unexpected value would be written back as 0.

Switching from isLiked to the bean is safe where both buttons exist, because the like button is set from admired on each bind and the trample button is presumably set from trampled in the same way. After a tap, the handler still releases the opposite button when there is one, so display and data stay aligned. I leave the tapped button alone, since it has already changed its own state by the time its listener runs.

The label gets the same treatment. The rule that zero or less shows as empty text is written out at bind time and again in each handler. One private method, showAdmireCount, takes the possibly null label and applies that rule, so the first bind and every tap print the count identically. The stored count may still go below zero: trampling from 0 gives -1 and an empty label, as it does now with both buttons. Clamping it would break the return step, so I do not.

The calls to LikeManager stay where they are, ahead of the bean update and with the same tid. Whether the server counts a switch as two steps is probably settled on its side, and this work does not touch what is sent. The early return for signed-out taps also stays ahead of everything, so such a tap still leaves the votes alone. IssueCollectFragment builds the adapter with R.layout.item_bug_collect through the unchanged constructor, so nothing there has to move. Which of the optional views that layout contains still has to be checked, but the result no longer depends on it.

A test should pin the transitions on the bean for three layouts: both buttons, only like, and only trample. Starting from 5, it should check that a trample followed by its removal ends at 5 in every layout that has a trample button, and that liking a trampled post gives 7 with trampled at 0 in every layout that has a like button. A row without the count label should go through the same steps without failing, and a label should turn empty when the count reaches 0. The comments on the handlers need rewording as well, since one of them states that the count changes only when a like button is present.

@@ -2,7 +2,8 @@
  * Binds IssueCollectBean posts into feed rows: the title, the first image with its badges, the
  * author's avatar and name, the time, the reply count, and a like and trample button pair. The two
  * buttons exclude each other and share one counter, admire_count: liking raises it and trampling
- * lowers it, so switching from one to the other moves it by two. Each tap updates the bean and the
+ * lowers it, so switching from one to the other moves it by two. The votes stored in the bean decide
+ * each step, whichever of the two buttons the row layout has. Each tap updates the bean and the
  * label at once and tells LikeManager the post's tid. A signed-out tap sends the user to login and
  * puts the button back.
  */
@@ -35,6 +36,50 @@
 
     public IssueCollectAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Replaces the votes stored in the bean and moves admire_count by the difference between the
+     * new and the old ones. Only the bean is consulted, never the buttons, so the result is the
+     * same for every row layout.
+     */
+    private void applyVote(IssueCollectBean item, boolean admired, boolean trampled) {
+        int before = voteWeight(item.getAdmired() == 1, item.getTrampled() == 1);
+        int after = voteWeight(admired, trampled);
+        item.setAdmired(admired ? 1 : 0);
+        item.setTrampled(trampled ? 1 : 0);
+        int likeCount = item.getAdmire_count();
+        item.setAdmire_count(likeCount + after - before);
+    }
+
+    /**
+     * What a pair of votes contributes to admire_count: a like adds one, a trample takes one away.
+     */
+    private int voteWeight(boolean admired, boolean trampled) {
+        int weight = 0;
+        if (admired) {
+            weight += 1;
+        }
+        if (trampled) {
+            weight -= 1;
+        }
+        return weight;
+    }
+
+    /**
+     * Shows admire_count in the label, if the layout has one. Counts of zero or below show an
+     * empty label.
+     */
+    private void showAdmireCount(TextView tvLike, IssueCollectBean item) {
+        if (tvLike == null) {
+            return;
+        }
+        int likeCount = item.getAdmire_count();
+        if (likeCount <= 0) {
+            tvLike.setText("");
+        } else {
+            tvLike.setText(String.valueOf(likeCount));
+        }
     }
 
     @Override
@@ -116,18 +161,12 @@
         }
 
         // The like button, the trample button and the count label are all null-checked, so the row
-        // layout may leave any of them out. Each handler then updates only the views that exist.
+        // layout may leave any of them out. Each handler changes the bean the same way in every
+        // layout and then updates only the views that exist.
         LikeButton likeButton = helper.getView(R.id.like_icon);
         LikeButton tramplingButton = helper.getView(R.id.trampling_icon);
         TextView tvLike = helper.getView(R.id.tv_like);
-        if (tvLike != null) {
-            int likeCount = item.getAdmire_count();
-            if (likeCount <= 0) {
-                tvLike.setText("");
-            } else {
-                tvLike.setText(String.valueOf(likeCount));
-            }
-        }
+        showAdmireCount(tvLike, item);
         if (likeButton != null) {
             // Restores the like state from the bean on each bind; admired is 1 when liked.
             likeButton.setLiked(item.getAdmired() == 1);
@@ -142,27 +181,14 @@
                         return;
                     }
                     LikeManager.getInstance().like(item.getTid());
-                    item.setAdmired(1);
+                    // Liking a trampled post adds two, one to undo the trample and one for the
+                    // like: 5 becomes 7, while from neutral 5 becomes 6. The trample is cleared on
+                    // the bean even when the layout has no trample button.
+                    applyVote(item, true, false);
                     if (tramplingButton != null) {
-                        // Liking a trampled post adds two, one to undo the trample and one for the
-                        // like: 5 becomes 7, while from neutral 5 becomes 6. The trample is then
-                        // cleared on both the bean and the button.
-                        int likeCount = item.getAdmire_count();
-                        if (tramplingButton.isLiked()) {
-                            item.setAdmire_count(likeCount + 2);
-                        } else {
-                            item.setAdmire_count(likeCount + 1);
-                        }
-                        item.setTrampled(0);
                         tramplingButton.setLiked(false);
-                    } else {
-                        int likeCount = item.getAdmire_count();
-                        item.setAdmire_count(likeCount + 1);
-                    }
-                    if (tvLike != null) {
-                        // Counts of zero or below show an empty label, matching the initial bind.
-                        tvLike.setText(item.getAdmire_count() <= 0 ? "" : String.valueOf(item.getAdmire_count()));
-                    }
+                    }
+                    showAdmireCount(tvLike, item);
                 }
 
                 @Override
@@ -175,12 +201,8 @@
                     // Unliking calls the same LikeManager.like(tid) used for liking, then lowers
                     // the count by one, for example 7 to 6.
                     LikeManager.getInstance().like(item.getTid());
-                    item.setAdmired(0);
-                    int likeCount = item.getAdmire_count();
-                    item.setAdmire_count(likeCount - 1);
-                    if (tvLike != null) {
-                        tvLike.setText(item.getAdmire_count() <= 0 ? "" : String.valueOf(item.getAdmire_count()));
-                    }
+                    applyVote(item, false, item.getTrampled() == 1);
+                    showAdmireCount(tvLike, item);
                 }
             });
         }
@@ -196,24 +218,14 @@
                         return;
                     }
                     LikeManager.getInstance().unLike(item.getTid());
-                    item.setTrampled(1);
+                    // Trampling a liked post subtracts two, so 7 becomes 5, while from neutral
+                    // 7 becomes 6. The count, the label and the stored like change even when the
+                    // layout has no like button.
+                    applyVote(item, false, true);
                     if (likeButton != null) {
-                        // Trampling a liked post subtracts two, so 7 becomes 5, while from neutral
-                        // 7 becomes 6. The count, the label and the like state change only when
-                        // the layout has a like button.
-                        int likeCount = item.getAdmire_count();
-                        if (likeButton.isLiked()) {
-                            item.setAdmire_count(likeCount - 2);
-                        } else {
-                            item.setAdmire_count(likeCount - 1);
-                        }
-
-                        if (tvLike != null) {
-                            tvLike.setText(item.getAdmire_count() <= 0 ? "" : String.valueOf(item.getAdmire_count()));
-                        }
                         likeButton.setLiked(false);
-                        item.setAdmired(0);
-                    }
+                    }
+                    showAdmireCount(tvLike, item);
                 }
 
                 @Override
@@ -226,12 +238,8 @@
                     // Removing a trample calls LikeManager.unLike(tid) again and adds one back,
                     // for example 5 becomes 6.
                     LikeManager.getInstance().unLike(item.getTid());
-                    item.setTrampled(0);
-                    int likeCount = item.getAdmire_count();
-                    item.setAdmire_count(likeCount + 1);
-                    if (tvLike != null) {
-                        tvLike.setText(item.getAdmire_count() <= 0 ? "" : String.valueOf(item.getAdmire_count()));
-                    }
+                    applyVote(item, item.getAdmired() == 1, false);
+                    showAdmireCount(tvLike, item);
                 }
             });
         }
